On the school selection screen, picking a school only closes the bottom sheet. The user then has to notice the school year row and tap it, although continuing needs both values. Make the school choice lead straight on to the school year choice when no year is set yet. This should apply to registration and profile editing alike. If a year is already set, or the user was choosing the year, nothing further should open. Dismissing the year sheet must leave the user on the screen, and an update arriving in the background must not cause a crash.

The screen asks for two values, and each has its own row and its own bottom sheet. Today each sheet is created inside the action listener of its row, so a tap is the only way to open one. When an update message arrives, onMessageEvent dismisses the current sheet, calls checkFields and stops there. Nothing leads from the first choice to the second.

That leaves an unneeded step in a short form. After picking a school, the user is back on the screen with the year row still empty and has to work out that it needs a tap of its own. The class comment says checkFields syncs the continue button with both school and degreeType, so a school alone is not enough to move on. Opening the year sheet at that moment is what the user would do next anyway.

Take a user with no selection who taps the school row and picks a school named "Hill School". The update message arrives with school set and degreeType null. Under the present lines the school sheet is dismissed, checkFields runs and no sheet is open. Under the new lines the same two steps happen, and then the SCHOOL_YEAR sheet opens.

The second example is the same user picking a year in that sheet. The next message finds school and degreeType both set. The present lines dismiss the sheet and run checkFields, and the new lines do the same with nothing after it, because the pending marker was cleared when the year sheet was opened. So the chain has exactly one link and cannot loop.

The handler needs to know which sheet the message answers, because the message string does not say. Testing only for a school without a year would be too broad: any update message in that state would open a sheet, even if the user had never touched the school row. I therefore keep a boolean, isSchoolSelectionPending, which is set when the school sheet opens and cleared by the next update message.

I considered storing the selection type of the open sheet instead of a boolean. The handler only ever asks one question, namely whether the school sheet was the last one opened, so a boolean carries everything it needs. It also avoids adding more dependence on BaseStudiesFragmentK.SelectionType than the two constructor calls already have.

Opening the year sheet from two places means its construction has to leave the listener. I move both sheets into private functions, openSchoolSheet and openSchoolYearSheet, and keep the constructor arguments as they are, including isEditProfile for the school sheet only. The listeners then just call these functions. The Bundle was local to initializeElements, so it becomes a private property, and every sheet still receives one shared instance.

The isViewEnabled check moves along with the sheet code instead of staying in the listener. This matters for the automatic path, since it means the year sheet can never open by itself in a state where a tap on the row would be ignored. It also fixes the order in the handler: checkFields has to run before the follow-up, because it probably is what enables the year row once a school exists.

Background delivery is the case that could do real harm. The handler already uses dismissAllowingStateLoss because a message can arrive after the fragment's state is saved, and show on the child fragment manager throws in that situation. I only open the year sheet when isResumed is true. A user who returns later finds the school filled in and taps the year row as before, which is an acceptable fallback.

The marker is cleared before the other conditions are tested, so each opening of the school sheet leads to at most one automatic follow-up. If a message arrives while school is still null, the open sheet is dismissed as it is today and the marker goes with it. A message that arrives in the background also uses it up, so no sheet pops up unexpectedly on a later, unrelated update.

One narrow case remains. If the user swipes the school sheet away without choosing, the marker stays set until the next update message or until the year sheet is opened. Should an unrelated update then arrive with a school set and no year, the year sheet would open. I could require the school sheet to be attached still when the message arrives, but it possibly dismisses itself before posting, and that check would then disable the feature without any sign.

One thing still has to be checked in the code that posts these messages. If a single school pick posts two update messages, the second one would dismiss the year sheet that the first one has just opened, since the handler always dismisses the sheet it holds. Probably each pick posts one message, with the string depending on whether it is registration or profile editing, but I want to confirm that by trying both flows.

EditSelectSchoolFragment and RegisterSelectSchoolFragment both extend this class and call super.initializeElements() from their overrides, so both get the new behaviour without any change of their own. Everything I introduce is private, and the abstract properties keep their signatures. When a profile that already has a year gets a new school, the year sheet opens only if degreeType has become null by then, which is right for both screens. Several comments say that only taps replace the sheet or that only checkFields reads the selection, so I correct those too.

A test should use a small subclass with settable school and degreeType. It should open the school sheet, set a school, post UPDATED_REGISTRATION_INFO and expect the year sheet, then repeat that with UPDATE_EDIT_STUDY. It should also pin down the negative cases: a year already set, school still null, an update answering the year sheet, and an update with no sheet opened beforehand. A last case should move the fragment out of the resumed state before posting and expect neither an exception nor a new sheet.

@@ -4,7 +4,8 @@
  * binding and lets the subclass configure the elements. It then fills the two selection rows and
  * defers checkFields, which syncs the rows and the continue button with school and degreeType.
  * Tapping a row opens a bottom sheet, and when an EventBus update message arrives the sheet is
- * dismissed and checkFields runs again. The continue button locks the screen and calls
+ * dismissed and checkFields runs again. If that message follows the school sheet and no school
+ * year is set yet, the school year sheet opens next. The continue button locks the screen and calls
  * subscribeUser, and a failure event unlocks it and shows a snackbar.
  */
 package de.gallenor.veed.ui.fragment.login_registration.school
@@ -39,10 +40,20 @@
 abstract class BaseSelectSchoolFragment : Fragment() {
 
     /**
-     * Only the most recently opened sheet is kept. Each row tap replaces it, and the update
-     * handler dismisses this one.
+     * Only the most recently opened sheet is kept. Each newly opened sheet replaces it, whether
+     * a row tap or a finished school selection opened it, and the update handler dismisses this
+     * one.
      */
     private var selectSignUpBottomSheetFragment: SelectSignUpBottomSheetFragmentK? = null
+    /**
+     * One Bundle instance is handed to every sheet this fragment opens.
+     */
+    private val sheetArguments = Bundle()
+    /**
+     * True from the opening of the school sheet until the next update message arrives or the
+     * school year sheet is opened. It tells the update handler which sheet a message follows.
+     */
+    private var isSchoolSelectionPending = false
     /**
      * Public so subclasses can reach the toolbar in their initializeElements override. It is set
      * only from onCreateView on, which is why every access is null-safe.
@@ -90,36 +101,11 @@
 
     open fun initializeElements()
     {
-        // One Bundle instance is handed to every sheet this fragment opens.
-        val bundle = Bundle()
-
         binding?.schoolSelectionView?.setActionListener {
-            // Taps are ignored while the row is disabled, as it is after continue has been
-            // pressed.
-            if (binding?.schoolSelectionView != null && binding?.schoolSelectionView!!.isViewEnabled) {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-                        BaseStudiesFragmentK.SelectionType.SCHOOL,
-                        true,
-                        isEditProfile,
-                        0
-                ).apply {
-                    arguments = bundle
-                }
-
-                selectSignUpBottomSheetFragment?.let { it.show(childFragmentManager, it.tag) }
-            }
+            openSchoolSheet()
         }
         binding?.schoolYearSelectionView?.setActionListener {
-            if (binding?.schoolYearSelectionView != null && binding?.schoolYearSelectionView!!.isViewEnabled) {
-                selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
-                        BaseStudiesFragmentK.SelectionType.SCHOOL_YEAR,
-                        true,
-                        0
-                ).apply {
-                    arguments = bundle
-                }
-                selectSignUpBottomSheetFragment?.let { it.show(childFragmentManager, it.tag) }
-            }
+            openSchoolYearSheet()
         }
         // Continue starts unclickable, and only setContinueButtonState(true), called from
         // checkFields, enables it.
@@ -142,6 +128,56 @@
         })
     }
 
+    private fun openSchoolSheet() {
+        // Ignored while the row is disabled, as it is after continue has been pressed.
+        if (binding?.schoolSelectionView != null && binding?.schoolSelectionView!!.isViewEnabled) {
+            isSchoolSelectionPending = true
+            selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
+                    BaseStudiesFragmentK.SelectionType.SCHOOL,
+                    true,
+                    isEditProfile,
+                    0
+            ).apply {
+                arguments = sheetArguments
+            }
+
+            selectSignUpBottomSheetFragment?.let { it.show(childFragmentManager, it.tag) }
+        }
+    }
+
+    private fun openSchoolYearSheet() {
+        // The same check applies to taps and to the automatic opening after a school selection.
+        if (binding?.schoolYearSelectionView != null && binding?.schoolYearSelectionView!!.isViewEnabled) {
+            isSchoolSelectionPending = false
+            selectSignUpBottomSheetFragment = SelectSignUpBottomSheetFragmentK(
+                    BaseStudiesFragmentK.SelectionType.SCHOOL_YEAR,
+                    true,
+                    0
+            ).apply {
+                arguments = sheetArguments
+            }
+
+            selectSignUpBottomSheetFragment?.let { it.show(childFragmentManager, it.tag) }
+        }
+    }
+
+    /**
+     * Leads from a finished school selection to the school year sheet, at most once for each
+     * opening of the school sheet.
+     */
+    private fun continueWithSchoolYear() {
+        if (!isSchoolSelectionPending) {
+            return
+        }
+        isSchoolSelectionPending = false
+
+        // Update messages can arrive in the background, where showing a sheet would throw once
+        // the state has been saved. The user can still tap the row after coming back.
+        if (school != null && degreeType == null && isResumed) {
+            openSchoolYearSheet()
+        }
+    }
+
     private fun initializeStudyElements() {
         val displayMetrics: DisplayMetrics? = binding?.root?.context?.resources?.displayMetrics
         // 24dp converted to pixels
@@ -211,6 +247,8 @@
                 // was already saved. Message strings other than those listed are ignored.
                 selectSignUpBottomSheetFragment?.dismissAllowingStateLoss()
                 checkFields()
+                // Runs after checkFields, so that the year row is already in step with the school.
+                continueWithSchoolYear()
             }
             "UPDATE_STUDIES_FAILED" -> {
                 binding?.loadingButtonContinue?.isClickable = true
@@ -227,8 +265,9 @@
     }
 
     /**
-     * These are read afresh on every checkFields call, so subclasses return the live selection
-     * rather than a snapshot. isEditProfile is passed to the school sheet.
+     * These are read afresh on every checkFields call and again when deciding whether to open the
+     * school year sheet after a school selection, so subclasses return the live selection rather
+     * than a snapshot. isEditProfile is passed to the school sheet.
      */
     abstract val school: School?
     abstract val degreeType: DegreeType?
